The picker's image engine has four loading callbacks but only two ways of drawing an image: uncropped for previews, centre-cropped for folder covers and grid cells. Each Glide call is written out twice, so changing how previews or thumbnails look means editing matching copies and hoping none is missed. State each rule once, with the picker looking and behaving exactly as it does today.

The GLIDE engine answers four callbacks. Both loadImage overloads run Glide.with(context).load(url).into(imageView), and loadFolderImage and loadGridImage both run the same chain with centerCrop() in the middle. So there are two drawing rules and four bodies. The comments carry the link between them: one says the long-image variant loads the same way as the short form, another says which loaders crop and which do not. Nothing in the code holds the pairs together, so adding a placeholder to the folder loader alone would compile and leave the grid without it.

I want each rule to be one private static method on the outer class, showPreview and showThumbnail, with every callback reduced to a single call. The smallest alternative is to let the long loadImage call the short one and loadGridImage call loadFolderImage. That removes the repetition too, but a grid cell is not a folder cover, and anyone adjusting covers later would change the grid without any hint in the name. Another choice is one helper with a boolean for cropping, but a bare true or false at four call sites says less than two names. The two remaining Glide chains differ only by centerCrop(), and I am happy to leave that much similarity in place, because that difference is the whole point.

Nothing should change on screen. Take a grid cell of 300 by 300 pixels and a picture of 900 by 300. Today loadGridImage applies centerCrop(), so the cell shows the middle 300 by 300 and loses 300 pixels on each side. Through showThumbnail the same context, url and view reach the same chain, and the cell shows the same middle square. For a preview of that picture, either loadImage overload reaches a chain without centerCrop() both before and after, so Glide's default scaling still applies.

The long-image overload needs some care. It receives longImageView and callback and uses neither, which is easy to mistake for an oversight while tidying. Starting to use them would change what the picker does, so the overload passes on only context, url and imageView, and its comment keeps saying that the other two are ignored. The remark about cropping moves from inside the engine to the two helpers, since that is where the choice is made. The helper names also stay clear of the load... names the engine overrides, so a call inside the anonymous class cannot be confused with one of its own methods.

UserDataActivity only calls openCamera and openGallery with itself as the argument, and neither signature is involved. The engine is a private constant, so a direct unit test has little to hold on to. A check through the picker should pin down that folder covers and grid cells fill their views, that a preview is not centre-cropped by the engine, and that a long image still lands in the ordinary image view.

@@ -54,27 +54,40 @@
     private static final ImageEngine GLIDE = new ImageEngine() {
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            showPreview(context, url, imageView);
         }
 
-        // The long-image variant loads the same way as the short form, into imageView only. It
-        // does nothing with longImageView or callback.
+        // The long-image variant draws into imageView only. It does nothing with longImageView
+        // or callback.
         @Override
         public void loadImage(Context context, String url, ImageView imageView,
                               SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+            showPreview(context, url, imageView);
         }
 
-        // Folder covers and grid cells are centre-cropped so the image fills its ImageView without
-        // empty bands. The preview loaders above keep Glide's default scaling.
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            showThumbnail(context, url, imageView);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            showThumbnail(context, url, imageView);
         }
     };
+
+    /**
+     * Previews, long images included, keep Glide's default scaling.
+     */
+    private static void showPreview(Context context, String url, ImageView imageView) {
+        Glide.with(context).load(url).into(imageView);
+    }
+
+    /**
+     * Folder covers and grid cells are centre-cropped so the image fills its ImageView without
+     * empty bands.
+     */
+    private static void showThumbnail(Context context, String url, ImageView imageView) {
+        Glide.with(context).load(url).centerCrop().into(imageView);
+    }
 }
